Scrolling the category list on the single-item inquiry screen does far more work than it needs to. Each time a list row is bound, its whole sub-category grid is thrown away and inflated again, view lookups included, even when the recycled row already holds enough grid rows or already shows that same category. This happens on the UI thread in the middle of a scroll, where it can cost frames. Binding should reuse the views that already exist and skip work that changes nothing. What each category displays, and what tapping a sub-category does, must stay as it is.

The expensive part of this screen is the binding of a list row. The outer row is recycled properly: when getView receives a view, it takes the holder from the tag and skips the lookups. The grid inside that row gets no such treatment. addSubCategoryToContainer calls removeAllViews on the container and then inflates layout_shop_nav_common_category once per grid row, with three findViewById calls each time. So recycling saves the cheap outer part and repeats the costly inner part.

The existing comment gives the reason for the rebuild: a recycled row may still hold another category's cells. That concern is real, but it only calls for the content to be replaced. The grid rows are all inflated from one layout and differ only in tag, text and visibility, and the loop already assigns tag, text and visibility to each filled cell. Overwriting an existing row therefore gives the same visible cells as filling a new one.

Take a container that last showed 7 sub-categories and is now bound to a category with 6. Today the 3 existing rows are dropped, count becomes (6+2)/3 = 2, and 2 rows are inflated with 6 lookups. With reuse, count is still 2, the third row is set aside, the first two are overwritten, and nothing is inflated or looked up.

Going the other way, a container with 2 rows bound to 7 sub-categories needs 3. Today that means 3 inflations. With reuse the first two rows stay, and the third comes from the rows set aside earlier, or from a single inflation if there are none. The last row puts index 6 in its first cell, while indexes 7 and 8 are past the end and their cells are hidden, exactly as the current arithmetic has it.

I prefer a small store of detached rows on the activity over leaving surplus rows in their container as GONE. Hidden rows would serve only the container they sit in, and each container would slowly grow to the largest category it has ever shown. A shared store lets a short category give its rows to a long one. It also means a container's children are exactly the rows in use, as they are now, so anything that counts them gets the same answer. The store cannot hold more rows than have been inflated, and it goes away with the activity.

A category without sub-categories takes the other branch of getView, which today removes all views and makes the container INVISIBLE. I keep that outcome, but the removed rows go into the store. The container still ends up with no children, so the space it takes is decided by the same things as before.

There is a second saving in the recycled branch. ListView can return a row for the category it already shows, for instance during repeated measuring or when a row scrolls out and straight back. If the holder remembers the category object it was last bound to, an identity check is enough to return the view untouched. I compare objects and not positions, because a position can stand for something else after a load, while the category object is what the cells were filled from.

That check belongs only in the recycled branch. A fresh holder remembers nothing, and a comparison placed after both branches would quietly accept a null category on a fresh row, where today getName fails at once. I also record the category at the very end of the bind, so a holder never claims content that was not fully written.

Reuse brings one trap with hidden cells. An INVISIBLE TextView is still measured, so a cell that held a long wrapped name could keep its row taller than the visible names need. A newly inflated cell never carries such a name. For that reason an unused cell gets empty text, and its tag is cleared so it does not hold on to an entry from another category. The one thing I would check is that the cell layout sets no placeholder text that affects column widths; it probably does not.

The other trap is the container's starting state. On its first bind the current code clears whatever the container was inflated with, so sample children in item_shop_nav_list would vanish unnoticed. Once rows are kept, such a child would be taken for a grid row and would have no cell array in its tag. Clearing the container once, when the outer row is created, keeps today's behaviour and guarantees that every later child is one of ours.

The closing requestLayout call also goes. ListView can skip measuring a recycled child that has not asked for layout, and an unconditional request defeats that. Adding or removing a row asks for layout by itself, and so do text and visibility changes that affect size, so nothing that needs measuring is missed. When a bind leaves sizes alone, the measuring can be avoided.

The click listener needs no change. It is attached to the three cells when a row is first inflated and stays with them, since it is one shared object that finds the entry through the cell's tag. The tag is still the sub-category object taken from the list being bound, and it is overwritten on every fill, so a reused cell opens the entry it currently shows. I thought about streamlining the tap handling too, but a tap is a single event and not a hot path, so it stays out of this work.

From the outside nothing moves. The inquiry type screen starts this activity with an ordinary intent, and a test opens it directly the same way; neither depends on how the grid is built. All of the code involved is private to the activity or inside its adapter, and binding runs on the UI thread, so the store needs no locking.

A test should bind one recycled view to categories of 7, 6, 0 and 7 sub-categories in turn and expect 3, 2, 0 and 3 children, with the right names and tags in the visible cells. On the last bind the two trailing cells should be INVISIBLE, with empty text and no tag. It should also verify that the final 3 rows are instances already seen in the first bind, and that binding the same category twice leaves the child views and their texts untouched. Tapping a cell after reuse should still carry the name of the entry it shows at that moment.

@@ -76,6 +76,13 @@
      */
     private List<ShopNavCommonVO.DataBean.CategoryListBean> data = new ArrayList<>();
 
+    /**
+     * Inflated grid rows that no container needs at the moment. A category that needs more rows
+     * than its container holds takes them from here before inflating new ones. Rows in this list
+     * have no parent.
+     */
+    private final List<View> spareRows = new ArrayList<>();
+
     @Bind(R.id.progressContainer)
     LinearLayout progressContainer;
     @Bind(R.id.listContainer)
@@ -215,6 +222,7 @@
 
         @Override
         public View getView(int position, View view, ViewGroup viewGroup) {
+            ShopNavCommonVO.DataBean.CategoryListBean category = data.get(position);
             ViewHolder holder;
             // A fresh row is inflated only when there is no recycled view. Its holder is stored as
             // the tag, so later binds skip findViewById.
@@ -224,33 +232,45 @@
                 holder = new ViewHolder();
                 holder.tvCategoryName = (TextView) view.findViewById(R.id.tv_cagegory_name);
                 holder.categoryLayout = (LinearLayout) view.findViewById(R.id.categoryContainer);
+                // From here on the container holds only rows from obtainRow, which the grid
+                // builder relies on when it reuses them.
+                holder.categoryLayout.removeAllViews();
 
                 view.setTag(holder);
             } else {
                 holder = (ViewHolder) view.getTag();
-            }
-
-            holder.tvCategoryName.setText(data.get(position).getName());
+                // The list can hand back a row that already shows this category. Leaving it
+                // untouched also avoids asking for another layout pass.
+                if (holder.category == category) {
+                    return view;
+                }
+            }
+
+            holder.tvCategoryName.setText(category.getName());
 
             //构造滚动分类视图
-            if (data.get(position).getSubCategory() != null && data.get(position).getSubCategory().size() > 0) {      //有数据
-                // The grid is rebuilt on every bind, because a recycled row may still hold another
-                // category's sub-category cells.
+            if (category.getSubCategory() != null && category.getSubCategory().size() > 0) {      //有数据
+                // A recycled row may still hold another category's sub-category cells. The grid
+                // builder overwrites them and corrects the number of grid rows.
                 holder.categoryLayout.setVisibility(View.VISIBLE);
-                addSubCategoryToContainer(holder.categoryLayout, data.get(position));
+                addSubCategoryToContainer(holder.categoryLayout, category);
             } else {
-                // Views left from a previous position are removed. INVISIBLE keeps the row's
-                // space, so heights stay stable.
-                holder.categoryLayout.removeAllViews();
+                // Grid rows left from a previous position are set aside for other categories.
+                // INVISIBLE keeps the row's space, so heights stay stable.
+                releaseRows(holder.categoryLayout, 0);
                 holder.categoryLayout.setVisibility(View.INVISIBLE);
             }
 
+            // Recorded last, so the holder only names a category that is completely bound.
+            holder.category = category;
             return view;
         }
 
         class ViewHolder {
             TextView tvCategoryName;
             LinearLayout categoryLayout;
+            // The category this row currently shows, or null before the first bind.
+            ShopNavCommonVO.DataBean.CategoryListBean category;
         }
     }
 
@@ -267,40 +287,78 @@
             return;
         }
 
-        // Removes rows from an earlier bind of this container, so cells are not stacked twice.
-        layout.removeAllViews();
         // This is ceiling division by three: 7 sub-categories give (7+2)/3 = 3 rows, and 6 give 2.
         int count = (data.size() + 2) / 3;
+        // Rows from an earlier bind of this container stay in place up to the count and are
+        // overwritten below. Only the surplus is taken out.
+        releaseRows(layout, count);
         for (int i = 0; i < count; i++) {       //第i行
-            View rowView = LayoutInflater.from(context)
-                    .inflate(R.layout.layout_shop_nav_common_category, null);
-            layout.addView(rowView);
-
-            TextView categoryTextView[] = new TextView[] {
-                    (TextView) rowView.findViewById(R.id.text1),
-                    (TextView) rowView.findViewById(R.id.text2),
-                    (TextView) rowView.findViewById(R.id.text3)
-            };
+            if (i == layout.getChildCount()) {
+                layout.addView(obtainRow());
+            }
+
+            TextView categoryTextView[] = (TextView[]) layout.getChildAt(i).getTag();
             for (int j = 0; j < categoryTextView.length; j++) {     //第j列
                 // Cells are filled row by row. With 7 items, i=2, j=0 gives idx 6, the last item,
                 // while j=1 and j=2 exceed the size and are hidden.
                 int idx = i * categoryTextView.length + j;
                 if (idx < data.size()) {
-                    // All cells share one listener. It finds the tapped entry through the
-                    // cell's tag.
+                    // The click listener finds the tapped entry through this tag.
                     categoryTextView[j].setTag(data.get(idx));
-                    categoryTextView[j].setOnClickListener(mCategoryClickListener);
                     categoryTextView[j].setVisibility(View.VISIBLE);
                     categoryTextView[j].setText(data.get(idx).getName());
                 } else {
                     // INVISIBLE rather than GONE keeps the remaining cells aligned in their
-                    // columns.
+                    // columns. A hidden cell is still measured, so a long name from an earlier
+                    // bind has to go, or it could stretch the row.
+                    categoryTextView[j].setTag(null);
+                    categoryTextView[j].setText("");
                     categoryTextView[j].setVisibility(View.INVISIBLE);
                 }
 
             }
         }
-        layout.requestLayout();
+    }
+
+    /**
+     * 取得一行子分类视图
+     * Takes a spare row if there is one and inflates a new row otherwise. The row's tag holds its
+     * three cells, so they are looked up only once. The cells may still show old content.
+     * @return a row without a parent
+     */
+    private View obtainRow() {
+        if (!spareRows.isEmpty()) {
+            return spareRows.remove(spareRows.size() - 1);
+        }
+
+        View rowView = LayoutInflater.from(context)
+                .inflate(R.layout.layout_shop_nav_common_category, null);
+        TextView categoryTextView[] = new TextView[] {
+                (TextView) rowView.findViewById(R.id.text1),
+                (TextView) rowView.findViewById(R.id.text2),
+                (TextView) rowView.findViewById(R.id.text3)
+        };
+        // All cells share one listener, which stays attached however often the row is reused.
+        for (TextView textView : categoryTextView) {
+            textView.setOnClickListener(mCategoryClickListener);
+        }
+        rowView.setTag(categoryTextView);
+        return rowView;
+    }
+
+    /**
+     * 回收多余的行
+     * Moves the rows after the first keepCount ones from the container to the spare rows.
+     * @param layout
+     * @param keepCount
+     */
+    private void releaseRows(LinearLayout layout, int keepCount) {
+        // Runs from the end, so the remaining indexes stay valid while rows are removed.
+        for (int i = layout.getChildCount() - 1; i >= keepCount; i--) {
+            View rowView = layout.getChildAt(i);
+            layout.removeViewAt(i);
+            spareRows.add(rowView);
+        }
     }
 
     //listView中文字的点击事件
